The shambling mound fights like any plain melee zombie. It walks up, hits for its attack damage, and that is all. Its best-known trick is engulfing what it strikes, and that is missing entirely. I would like a successful melee hit on a living creature to engulf it for a short while. While engulfed, the victim should be blinded and slowed almost to a standstill, and it should take steady damage. It should be freed when it gets away, dies, a time limit runs out, or the mound takes one heavy blow. This would give the mob a distinct threat instead of being a big, slow bag of hit points.

The combat side of CustomEntity today is the goal list in func_184651_r. A MeleeAttackGoal sits at priority 1, and the two target goals pick who it chases. When the goal lands a hit, the damage comes entirely from the attack damage attribute set in setupAttributes. The entity overrides sounds, drops, lightning handling and three damage immunities, but nothing about what happens when it hits something. There is no override of the attack method and no per-tick logic. So there is no hook today where an engulf could live, and that gap is the whole feature.

The natural entry point is the mob's attack-as-mob method, func_70652_k. MeleeAttackGoal calls it when the mob is in reach. I override it, call the superclass first, and keep its boolean result. Only when that result is true, the code runs on the server, nothing is held yet, and the target is a living entity that is still alive do I start an engulf. Gating on the superclass result matters. A hit that was refused, for instance against an invulnerable target, should not pull anything in. Checking field_72995_K keeps all of this off the client, since the client has no business tracking engulf state.

The state itself is two instance fields: the engulfed LivingEntity and a tick counter. I considered storing it in NBT, but that would mean persisting a reference to another entity by UUID and resolving it after load, for a hold that lasts a few seconds. That is not worth it. I leave it in memory only and say so in a comment. A chunk unload or server restart simply frees the victim, and the potion effects then run out on their own.

Ongoing behaviour goes in func_70636_d, the living tick. After the superclass tick, it returns early on the client or when nothing is held. Otherwise it checks whether the victim is still alive and still close. The distance test uses func_70068_e, which is a squared distance, so the limit is stored squared too: ENGULF_RELEASE_DISTANCE_SQ is 9.0, which means three blocks. If either check fails, the victim is released. If both pass, the counter goes up. Every ENGULF_DAMAGE_INTERVAL ticks (20, so once a second) the victim takes ENGULF_DAMAGE through DamageSource.func_76358_a(this). Using a mob-attack source means the kill is credited to the mound and armour applies as for any mob hit. Once the counter reaches ENGULF_MAX_TICKS, which is 100, the victim is freed.

For "held inside the mound" I chose potion effects rather than teleporting the victim onto the mound every tick. Repositioning a player every tick fights client-side prediction and floods movement packets. Blindness plus slowness at amplifier 5 leaves the victim barely able to move, which reads as being held. The mound's own MeleeAttackGoal keeps it next to the target anyway. The effects are applied with a duration of ENGULF_EFFECT_TICKS, which is 40, and refreshed on every damage pulse. Because 40 is longer than the 20-tick interval, the effects never lapse mid-engulf. After release they fade within two seconds, with no explicit removal needed. That also covers the cases where the tick never runs again, such as the mound dying or being unloaded.

Release is a single private method that clears both fields. Centralising it keeps the tick, the timeout and the damage handler consistent. It also means a released mound can engulf again on its next successful hit, because the attack override only checks that nothing is held.

The third way out is hitting the mound hard. func_70097_a currently refuses three sources by identity and otherwise returns the superclass result directly. I keep the three identity checks exactly as they are, with the same order and the same early returns of false. For everything else I store the superclass result. If damage was accepted, the amount is at least ENGULF_BREAK_DAMAGE (10), and we are on the server, I release the victim before returning the same boolean. The return value callers get is unchanged. The comment above those checks says every other source "takes the normal path", and it needs a clause about the release so it stays true. The amount compared is the raw amount passed in, before the mound's armour reduces it. That is the simplest reading of "one heavy blow" and needs no extra arithmetic.

Take a worked example. The mound lands a hit on a player at tick 0. Today that deals the attack damage and nothing more. With the new code the player takes that same hit and is also engulfed. At counter values 20, 40, 60, 80 and 100 the player takes 3 damage each time, five pulses and 15 before armour, and the effects are renewed each time. At 100 the timeout frees them, so blindness and slowness last until tick 140. If the player instead hits the mound with something dealing 12 damage at tick 30, that accepted hit frees them at once. Only the first pulse has landed by then. A 6-damage hit does not free them.

Several edge cases need attention. The melee goal will keep attacking the engulfed target. Because engulfed is already set, those follow-up hits are ordinary hits and do not restart the timer, so the hold cannot be extended forever. The 20-tick damage interval is longer than the usual 10-tick hurt cooldown, so each pulse actually lands. If a pulse kills the victim, the next tick sees it is no longer alive and clears the state. HurtByTargetGoal can point the mound at another mob, and engulfing a mob works the same way, which is acceptable. Creative players are not hit successfully in the first place, so the superclass result keeps them out.

A few other places need small changes. LivingEntity, EffectInstance and Effects need imports; the others are already used. The constants go at the top of CustomEntity so the tuning numbers sit together rather than inside the methods. The new helper applies both effects through func_195064_c. I add a line in func_184651_r noting that the priority-1 melee goal can now engulf, so the goal list does not look like the whole story. The class header says CustomEntity holds the server-side logic; I extend that sentence to name the engulf attack.

I deliberately leave other parts alone: the lightning handler, the three immunities, the sounds, the drops and the model. Engulfing is a server mechanic with no new visuals, so the client model and renderer do not need to know about it. Nothing changes in registration, spawning or attributes, so existing worlds and spawn behaviour stay the same.

A test would spawn a mound and a target mob side by side and force a successful attack. It should check that the target gets blindness and slowness at amplifier 5. After 20 ticks it should have taken the engulf damage. After 100 ticks the mound should hold nothing, and a further 20 ticks should bring no extra pulse. Further cases: moving the target more than three blocks away frees it on the next tick; a 10-damage hit on the mound frees it while a 9-damage hit does not; damage from the three refused sources still returns false and frees nothing.

@@ -3,7 +3,8 @@
  * The mod element's constructor hooks two event buses, then initElements builds the EntityType
  * into the static entity field. Every later step reads that field: biome spawn lists, spawn
  * placement, deferred attribute setup and renderer registration, so they all depend on
- * initElements having run first. CustomEntity holds the server-side logic, while
+ * initElements having run first. CustomEntity holds the server-side logic, including the engulf
+ * attack that holds, blinds and damages a struck target for a short time, while
  * ModelShamblingMound and the addBoxHelper methods build and animate the client model.
  */
 package net.mcreator.dndmc.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +46,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -164,6 +168,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Engulf: a successful melee hit on a living target holds it inside the mound. While held,
+		// the target is blinded and slowed and takes damage every ENGULF_DAMAGE_INTERVAL ticks. It
+		// is freed when it dies, gets further than the release distance away, the time limit
+		// runs out, or the mound takes a single hit of at least ENGULF_BREAK_DAMAGE.
+		private static final int ENGULF_DAMAGE_INTERVAL = 20;
+		private static final int ENGULF_EFFECT_TICKS = 40;
+		private static final int ENGULF_SLOWNESS_AMPLIFIER = 5;
+		private static final int ENGULF_MAX_TICKS = 100;
+		private static final float ENGULF_DAMAGE = 3f;
+		private static final float ENGULF_BREAK_DAMAGE = 10f;
+		private static final double ENGULF_RELEASE_DISTANCE_SQ = 9.0;
+		// Held in memory only and never saved, so unloading or reloading frees the target and the
+		// effects simply run out.
+		private LivingEntity engulfed = null;
+		private int engulfTicks = 0;
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing from the spawn packet is used; construction goes through the main
@@ -189,6 +209,7 @@
 			// A lower priority number wins. Priorities 1, 3, 4 and 5 share one selector and drive
 			// attack, wandering, looking and swimming. The other selector holds 2 and 6, so
 			// striking back at whatever hurt the mob comes before seeking the nearest player.
+			// A successful hit from the melee goal can also engulf its target; see func_70652_k.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.85, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -201,6 +222,51 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee hit runs first. Only a hit that lands, on the server, against a
+			// living target while nothing is held yet starts an engulf. Later hits on the same
+			// target are ordinary hits and do not restart the timer.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && this.engulfed == null && target instanceof LivingEntity && target.func_70089_S()) {
+				this.engulfed = (LivingEntity) target;
+				this.engulfTicks = 0;
+				applyEngulfEffects(this.engulfed);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.engulfed == null)
+				return;
+			if (!this.engulfed.func_70089_S() || this.func_70068_e(this.engulfed) > ENGULF_RELEASE_DISTANCE_SQ) {
+				releaseEngulfed();
+				return;
+			}
+			this.engulfTicks++;
+			// The effects outlast the damage interval, so refreshing them on each pulse keeps the
+			// target blinded and slowed for the whole engulf without a gap.
+			if (this.engulfTicks % ENGULF_DAMAGE_INTERVAL == 0) {
+				this.engulfed.func_70097_a(DamageSource.func_76358_a(this), ENGULF_DAMAGE);
+				applyEngulfEffects(this.engulfed);
+			}
+			if (this.engulfTicks >= ENGULF_MAX_TICKS)
+				releaseEngulfed();
+		}
+
+		private void applyEngulfEffects(LivingEntity target) {
+			target.func_195064_c(new EffectInstance(Effects.field_76440_q, ENGULF_EFFECT_TICKS, 0));
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, ENGULF_EFFECT_TICKS, ENGULF_SLOWNESS_AMPLIFIER));
+		}
+
+		private void releaseEngulfed() {
+			// The effects are not removed; they run out on their own shortly after release.
+			this.engulfed = null;
+			this.engulfTicks = 0;
 		}
 
 		@Override
@@ -243,7 +309,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three damage sources are compared by identity and refused outright, returning false
 			// before the superclass can apply any damage. Every other source takes the normal
-			// path.
+			// path, and a single accepted hit of at least ENGULF_BREAK_DAMAGE also frees whatever
+			// the mob has engulfed.
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
@@ -253,7 +320,10 @@
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && amount >= ENGULF_BREAK_DAMAGE && !this.field_70170_p.field_72995_K)
+				releaseEngulfed();
+			return hurt;
 		}
 	}
 
